The adapter for bubble votes is hard to follow and risky to extend. When reading, the handling of create, detail, info and result sits in inverted, nested comparisons against bare numbers, each part has its own null branch, and one shared statement at the end of the loop has to consume the null. The numbers used for writing are different ones, equally unexplained. We want it to be plain which number belongs to which part in each direction, and reading to treat every part alike. The JSON produced and accepted must stay exactly as it is.

The reading loop takes an index from the name reader, peeks to learn whether the value is null, and then works through four comparisons written in the negative: not 110, not 164, not 318, not 332. The innermost level is the unknown property, and the four known parts hang off the else sides on the way back out. To find out which part 318 stands for, I have to match an else to a condition several lines away. It is detail, but nothing says so until the assignment.

The null handling is what makes this shape fragile rather than merely ugly. Each part has two arms: one calls the Gson adapter and then continues, the other assigns null and falls through to a single nextNull at the bottom of the loop. So the correctness of a null part depends on not continuing, and the correctness of a present part depends on continuing. If a fifth part were added and its continue forgotten, the loop would call nextNull on whatever follows a value that is already consumed, and reading would fail there.

The numbers have a second problem. In write the four parts go out with 295, 404, 236 and 88, while the reading side recognises create as 110, detail as 318, info as 164 and result as 332. No number is shared between the two directions. Someone who assumes they should agree, and "fixes" one to match the other, breaks the adapter without any compiler complaint. The code should state that these are two separate sets and put the pairing in one spot.

What I want, then, is a named index for every part in each direction, declared together at the top of the class, and a reading loop in which each part is one case with one assignment. I keep the values exactly as they stand. They are presumably agreed with the two name helpers, which work with whatever numbers they are given or return, so renumbering is out of the question; only the naming changes.

For the loop a switch over the index is the natural form. The values are compile-time constants, the cases are mutually exclusive, and the unknown property becomes the default case instead of the deepest nesting level. An else-if chain in positive form would also flatten the code, but it would still need either a null arm per part or the same shared tail, so on its own it would not remove the dependency on continue that worries me most.

The null handling therefore moves into a small private method that reads one part. It peeks; if the token is NULL it consumes it with nextNull and returns null, otherwise it asks Gson for the adapter of the declared class and returns what that adapter reads. Every path through it consumes exactly one value, so the loop no longer has to know which arm it came from. Making it generic over the class lets the assignments compile without the casts that stand in front of every adapter call now.

I considered simply passing a null token on to the Gson adapters, since many of them return null for it. I decide against that. The present code deliberately avoids calling the part adapter for an explicit null, and I do not know that every adapter registered for these four classes accepts one. Keeping the check in the helper preserves that guarantee and costs three lines in one location instead of a branch per part.

Take a property whose index comes back as 318 with a JSON null as its value. At present hasValue is false, the tests against 110 and 164 both hold, the test against 318 does not, detail is set to null in the last else, and control drops to the shared nextNull. In the new form the switch goes straight to the detail case, the helper sees NULL, consumes it and returns null, and detail is assigned null. The reader ends in the same position and the field has the same value.

Take an index of 7 with the value [1,2]. None of the four comparisons matches, so today the innermost branch skips the whole array and continues. Afterwards the default case calls skipValue in the same way and the loop goes on. The one difference is that the loop no longer peeks before skipping an unknown value. That is harmless, because skipValue has to determine the next token itself, so a malformed or truncated value still raises an error at that point.

Repeated and missing names need no special care. A second occurrence of a part still runs the same assignment and overwrites the first, including when the second value is null. A part that never appears is never assigned and keeps whatever the constructor gave it. I should not be tempted to collect the parts in locals and assign them after the loop, because then a missing part would be overwritten with null.

On the writing side I limit myself to the four index arguments. The order of the parts, the choice of adapter through RuntimeTypeAdapters with the declared class and the current value, and the fact that every part is written even when null all stay as they are. Pulling the writing calls into a helper as well is possible, but there is no branching there to get wrong, so naming the numbers gives most of the benefit. In read, the local copy of the Gson instance loses its only users, so it goes; the local for the name reader remains in use.

Nothing outside the class should notice any of this. The constants and the helper are private, the signatures of write and read are unchanged, and no new import is needed, since JsonToken and IOException are already imported. The fields of the vote are still assigned directly, each with a value of the declared class it receives today.

A test should pin the behaviour that the old shape made easy to lose. For each part I would read a vote where that part is an explicit null followed by another part with a real value, and check that the first is null and the second arrives, which proves the null token is consumed. I would add an unknown property holding a nested array between two known parts, a repeated part whose last value wins, and a vote written and read back. Such tests probably need the real name helpers, since the indexes only mean something together with them.

@@ -16,6 +16,17 @@
 import java.io.IOException;
 
 public final class BubbleVoteTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Index that write passes to typeHelper for the name of each part.
+    private static final int WRITE_CREATE = 295;
+    private static final int WRITE_DETAIL = 404;
+    private static final int WRITE_INFO = 236;
+    private static final int WRITE_RESULT = 88;
+    // Index that nameSelector returns for the same parts; a separate set from the one above.
+    private static final int READ_CREATE = 110;
+    private static final int READ_DETAIL = 318;
+    private static final int READ_INFO = 164;
+    private static final int READ_RESULT = 332;
+
     private Gson gson;
     /**
      * Used only by read to turn each property name into an integer index; typeHelper below is used
@@ -46,16 +57,16 @@
         // All four parts are written on every call, null or not, each as a name from typeHelper
         // followed by the value from the adapter chosen for the declared class and the current
         // value.
-        typeHelper.writeFieldName(jsonWriter, 295);
+        typeHelper.writeFieldName(jsonWriter, WRITE_CREATE);
         RuntimeTypeAdapters.adapterFor(gson, com.tordanex.bubble.presentation.bubblevote.vo.BubbleVoteCreate.class, bubbleVote.create).write(jsonWriter, bubbleVote.create);
         com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail bubbleVoteDetail = bubbleVote.detail;
-        typeHelper.writeFieldName(jsonWriter, 404);
+        typeHelper.writeFieldName(jsonWriter, WRITE_DETAIL);
         RuntimeTypeAdapters.adapterFor(gson, com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail.class, bubbleVote.detail).write(jsonWriter, bubbleVote.detail);
         com.soldeno.lysn.data.local.message.BubbleVoteInfo bubbleVoteInfo = bubbleVote.info;
-        typeHelper.writeFieldName(jsonWriter, 236);
+        typeHelper.writeFieldName(jsonWriter, WRITE_INFO);
         RuntimeTypeAdapters.adapterFor(gson, com.soldeno.lysn.data.local.message.BubbleVoteInfo.class, bubbleVote.info).write(jsonWriter, bubbleVote.info);
         com.soldeno.lysn.data.local.message.BubbleVoteResult bubbleVoteResult = bubbleVote.result;
-        typeHelper.writeFieldName(jsonWriter, 88);
+        typeHelper.writeFieldName(jsonWriter, WRITE_RESULT);
         RuntimeTypeAdapters.adapterFor(gson, com.soldeno.lysn.data.local.message.BubbleVoteResult.class, bubbleVote.result).write(jsonWriter, bubbleVote.result);
         jsonWriter.endObject();
     }
@@ -71,52 +82,43 @@
         // Parts missing from the JSON keep what the no-argument constructor gives them, and a
         // repeated name overwrites the earlier value.
         com.soldeno.lysn.data.local.message.BubbleVote bubbleVote = new com.soldeno.lysn.data.local.message.BubbleVote();
-        Gson gson = this.gson;
         JsonFieldNameReader selector = this.nameSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = selector.readFieldIndex(jsonReader);
-            // Checked right after the name so an explicit JSON null can set the part to null
-            // without calling its adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 110) {
-                if (fieldIndex != 164) {
-                    if (fieldIndex != 318) {
-                        if (fieldIndex != 332) {
-                            // An index matching none of the four branches has its whole value
-                            // skipped, so unknown properties are tolerated.
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        if (hasValue) {
-                            bubbleVote.result = (com.soldeno.lysn.data.local.message.BubbleVoteResult) gson.getAdapter(com.soldeno.lysn.data.local.message.BubbleVoteResult.class).read(jsonReader);
-                            continue;
-                        }
-                        bubbleVote.result = null;
-                    } else if (hasValue) {
-                        bubbleVote.detail = (com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail) gson.getAdapter(com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail.class).read(jsonReader);
-                        continue;
-                    } else {
-                        bubbleVote.detail = null;
-                    }
-                } else if (hasValue) {
-                    bubbleVote.info = (com.soldeno.lysn.data.local.message.BubbleVoteInfo) gson.getAdapter(com.soldeno.lysn.data.local.message.BubbleVoteInfo.class).read(jsonReader);
-                    continue;
-                } else {
-                    bubbleVote.info = null;
-                }
-            } else if (hasValue) {
-                bubbleVote.create = (com.tordanex.bubble.presentation.bubblevote.vo.BubbleVoteCreate) gson.getAdapter(com.tordanex.bubble.presentation.bubblevote.vo.BubbleVoteCreate.class).read(jsonReader);
-                continue;
-            } else {
-                bubbleVote.create = null;
+            switch (fieldIndex) {
+                case READ_CREATE:
+                    bubbleVote.create = readPart(jsonReader, com.tordanex.bubble.presentation.bubblevote.vo.BubbleVoteCreate.class);
+                    break;
+                case READ_DETAIL:
+                    bubbleVote.detail = readPart(jsonReader, com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail.class);
+                    break;
+                case READ_INFO:
+                    bubbleVote.info = readPart(jsonReader, com.soldeno.lysn.data.local.message.BubbleVoteInfo.class);
+                    break;
+                case READ_RESULT:
+                    bubbleVote.result = readPart(jsonReader, com.soldeno.lysn.data.local.message.BubbleVoteResult.class);
+                    break;
+                default:
+                    // An index matching none of the four parts has its whole value skipped, so
+                    // unknown properties are tolerated.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Reached only from the null branches, which assign null but leave the NULL token
-            // unread; for example index 332 with a null value sets result to null and lands here,
-            // and consuming the token keeps the next name read aligned.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return bubbleVote;
     }
+
+    /**
+     * Reads one part with the Gson adapter for its declared class. An explicit JSON null is
+     * consumed here and gives null without calling that adapter.
+     */
+    private <T> T readPart(JsonReader jsonReader, Class<T> declaredClass) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(declaredClass).read(jsonReader);
+    }
 }
